Every endpoint in ApiService is a POST, so nothing in the HTTP client can tell a harmless list fetch from a call that pays or creates something. One timeout on a weak mobile connection therefore fails the home list just as finally as a payment, and a blanket retry would risk ordering twice. I want the service to state which endpoints only read, and to offer an opt-in way for the client to resend just those after a network failure, with a bounded count and delay. Paths, signatures and behaviour without opting in must stay as they are.

All the endpoints I am touching are declared with @POST and a single RequestBody, whether they fetch or change something. The home recommendations go to app/video/index_list by POST, and so does the payment at app/pay_one_episode. The verb therefore carries no information, and neither does the parameter type. Apart from the wording of names and paths, the only hint that one is a list and the other a payment is a comment that exists in the source and nowhere at run time.

That matters when the network drops. According to the interface comment, each Observable emits one parsed body and completes, and a non-2xx status turns into an HttpException. A timeout or lost connection is a different case: it reaches onError as an IOException, and that subscription is over. For a list, the sensible response is simply to ask again. For makeRechargeGp it is not, because a lost reply does not prove that the order was never created.

OkHttp does recover from some connection failures by itself, and that setting is probably still at its default here. It does not resend after a read timeout, though, which is the common failure on a slow mobile link. Adding .retry() to individual subscriptions would work for one screen, but every caller would have to know which endpoints are safe. That knowledge belongs beside the path, where somebody adding an endpoint has to look at it anyway.

So I want a runtime annotation, ReadOnly, on the endpoint methods. Retrofit ignores method annotations it does not recognise, so the request it builds is unaffected. It also tags each request with an Invocation, which holds the Java method that was called. An interceptor can read that tag and look for the annotation, so there is no second list of URL paths to keep in step with the @POST values.

I considered matching on the path inside the interceptor and rejected it. The names are too irregular for a prefix rule: app/user_coin_list reads while app/pay_one_episode charges, and both sit directly under app/. An explicit path set would work on day one and then drift silently the first time a path is renamed. The annotation moves with the method.

The default has to be the cautious one. An unmarked endpoint is sent once, so forgetting the annotation costs a retry and never a duplicate order. I mark only those whose comment or name clearly describes a read: the video, search and suggestion lists, the recharge list, the version check, orders, coins, the user profile, recommended series, the feedback list, the followed list, watch history and the video status. indexAppdata stays unmarked although its comment says it initialises data, since such a call may well register something on the server. tvCnxh also stays unmarked until somebody confirms what it does.

The payment calls deserve a written reason, because a later reader may think the annotation was simply overlooked. makeRechargeGp and paySeries each get a sentence saying why they are not marked. The comment over the watch_records create, current and delete calls gets the same treatment, since they sit right beside getAHistory, which is marked.

The resending itself goes into a nested ReadRetryInterceptor that takes a maximum number of retries and a delay in milliseconds. It keeps calling chain.proceed with the same request until a response arrives or the retries run out, and then rethrows the last IOException as it is. Error handling downstream therefore receives the kind of exception it already receives. A negative count or delay is refused in the constructor, since a negative count would never reach the zero that ends the loop.

Take indexVideolist on an interceptor built with 2 and 500, with two read timeouts followed by a good reply. Today the first SocketTimeoutException goes straight to onError and the list stays empty. With the interceptor installed, the request goes out, waits 500 ms, goes out again, waits another 500 ms, and the third attempt succeeds. The subscriber sees one onNext and then completion. Had the third attempt failed too, it would see that third exception.

Now take makeRechargeGp with the same settings and one read timeout. Its method has no ReadOnly annotation, so the retry count starts at 0 and the exception is rethrown after a single send. That is exactly what happens today. A request that does not come from a Retrofit method has no Invocation tag and gets the same single attempt, so sharing the client with other code is safe.

Cancellation needs care. Disposing the subscription cancels the call, and resending on behalf of a closed screen would be wasteful. I check isCanceled both before and after the pause. An overall call timeout in OkHttp also cancels the call, so that limit still holds across attempts. If the thread is interrupted while waiting, I restore the interrupt flag and give up with the network exception already in hand. The pause blocks the thread running the call, so the delay ought to be short.

I leave HTTP statuses alone. A 503 is a response, so chain.proceed returns it and it becomes the HttpException the interface comment describes. Whether the server would welcome a repeat after an error status is a separate question. A connection that breaks while the body is being parsed is not covered either, because the interceptor has returned by then. A body that declares itself one-shot cannot be written twice, so it also gets a single attempt.

Nothing happens until the interceptor is installed. RetrofitManager holds the ApiService and hands it out through getHttpApi, and neither the type nor any method signature changes, so it keeps compiling and behaving as it does. Whoever builds the OkHttpClient opts in with addInterceptor. It has to be an application interceptor, because OkHttp allows a network interceptor to proceed only once, and the class comment says so.

A test can drive this through a mock server with a short read timeout. It should pin down that a marked endpoint succeeds after fewer failures than the limit, that it surfaces the last exception once the limit is spent, and that paySeries and makeRechargeGp reach the server exactly once after a timeout. A 503 should also be requested only once, and a call cancelled during the pause should not be sent again. A small reflection check that the payment methods lack ReadOnly would guard against the one mistake here that could cost somebody money.

@@ -1,5 +1,6 @@
 package com.lorlelin.weivideo.newnet;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -23,16 +24,38 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Each Observable emits one parsed body and then completes. A non-2xx status arrives as an
  * HttpException in onError instead, and HttpObserver maps it to a message. Endpoints typed
  * Observable<Object> get Gson's generic form, with objects as maps and numbers as Double.
+ *
+ * Every endpoint is a POST, so the verb does not tell a read from a write. Endpoints that only
+ * read are marked {@link ReadOnly}; leave the mark off whenever there is any doubt.
  */
 public interface ApiService {
 
+    /**
+     * Marks an endpoint that only fetches data, so that sending the same request twice does no
+     * harm. {@link ReadRetryInterceptor} resends nothing that lacks this mark.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
     // 首页视频推荐列表
+    @ReadOnly
     @POST("app/video/index_list")
     Observable<CategoryListResponse> indexVideolist(@Body RequestBody body);
 
@@ -41,27 +64,33 @@
     Observable<ListResponse> indexAppdata(@Body RequestBody body);
 
     // 分类视频列表
+    @ReadOnly
     @POST("app/video/category_list")
     Observable<SearchResponse> categoryList(@Body RequestBody body);
 
     // 连续剧视频列表
+    @ReadOnly
     @POST("client/video/kh/start_series_list")
     Observable<SeriesListResponse> startSeriesList(@Body RequestBody body);
 
     // 搜索推荐列表
+    @ReadOnly
     @POST("search_recommand_list")
     Observable<VideoListResponse> searchRecommandList(@Body RequestBody body);
 
     // 搜索提交列表
+    @ReadOnly
     @POST("app/video/search_list")
     Observable<VideoListResponse> searchList(@Body RequestBody body);
 
 
     // 相关推荐列表
+    @ReadOnly
     @POST("foryou")
     Observable<IndexResponse> foryou(@Body RequestBody body);
 
     // 猜你喜欢
+    @ReadOnly
     @POST("app/video/suggest_list")
     Observable<ListResponse> videoRecommendList(@Body RequestBody body);
 
@@ -78,15 +107,19 @@
 
 
     //充值列表
+    @ReadOnly
     @POST("client/pay/kh/get_rechargelist2")
     Observable<RechargeListBean> getRechargelist2(@Body RequestBody body);
 
     // 版本升级
+    @ReadOnly
     @POST("version")
     Observable<AppVersionPage> version(@Body RequestBody body);
 
     /**
      * This is the only endpoint whose reply is parsed into PayOrderResult.
+     * It must never be marked {@link ReadOnly}: a lost reply does not mean that no order was
+     * created.
      */
     @POST("client/pay/kh/makeRechargeGp")
     Observable<PayOrderResult> makeRechargeGp(@Body RequestBody body);
@@ -98,18 +131,22 @@
     Observable<BaseResponse> productOffers(@Body RequestBody body);
 
     // 订单列表
+    @ReadOnly
     @POST("client/user/kh/get_order_list")
     Observable<Object> getOrderList(@Body RequestBody body);
 
     // 金币列表
+    @ReadOnly
     @POST("app/user_coin_list")
     Observable<Object> userCoinList(@Body RequestBody body);
 
     // 付款
+    // Must never be marked @ReadOnly: a second send could pay for the episode twice.
     @POST("app/pay_one_episode")
     Observable<Object> paySeries(@Body RequestBody body);
 
     // 读取用户资料
+    @ReadOnly
     @POST("app/user_detail")
     Observable<UserInfoBean> getMyUserInfo(@Body RequestBody body);
 
@@ -122,10 +159,12 @@
     Observable<BaseResponse> userPubLogout(@Body RequestBody body);
 
     // 推荐剧集
+    @ReadOnly
     @POST("client/video/recommend_tv")
     Observable<TvInfoListResponse> recommendTv(@Body RequestBody body);
 
     // 反馈列表
+    @ReadOnly
     @POST("client/user/kh/feedback_list")
     Observable<ItemListResponse> feedbackList(@Body RequestBody body);
 
@@ -144,6 +183,7 @@
     Observable<TvInfoResponse> tvCnxh(@Body RequestBody body);
 
     // 关注的列表
+    @ReadOnly
     @POST("app/video/trace/list")
     Observable<WatchHistoryResponse> getList(@Body RequestBody body);
 
@@ -160,6 +200,7 @@
     Observable<BaseResponse> deleteTv(@Body RequestBody body);
 
     // 观看历史
+    @ReadOnly
     @POST("app/watch_records/list")
     Observable<TvListResponse> getAHistory(@Body RequestBody body);
 
@@ -167,7 +208,8 @@
 
     /**
      * This and the next two calls share the app/watch_records prefix with getAHistory, but each
-     * parses only BaseResponse.
+     * parses only BaseResponse. None of the three is marked {@link ReadOnly}, so
+     * {@link ReadRetryInterceptor} never sends them twice.
      */
     @POST("app/watch_records/create")
     Observable<BaseResponse> add(@Body RequestBody body);
@@ -185,6 +227,7 @@
     Observable<BaseResponse> delete(@Body RequestBody body);
 
     // 获取该视频的状态
+    @ReadOnly
     @POST("app/video/get")
     Observable<FollowResponse> getTvinfo(@Body RequestBody body);
 
@@ -194,4 +237,70 @@
     @POST("stat/push")
     Observable<BaseResponse> statPush(@Body RequestBody body);
 
+    /**
+     * Resends {@link ReadOnly} calls that fail with an IOException. All other requests are sent
+     * once, and so is any request that got a response, whatever its status.
+     *
+     * Install it with OkHttpClient.Builder.addInterceptor. It does not work as a network
+     * interceptor, because those may proceed only once. The delay blocks the thread that runs
+     * the call, so keep it short.
+     */
+    final class ReadRetryInterceptor implements Interceptor {
+
+        private final int maxRetries;
+        private final long delayMillis;
+
+        /**
+         * @param maxRetries  how often a failed read is sent again after the first attempt
+         * @param delayMillis pause before each of those further attempts
+         */
+        public ReadRetryInterceptor(int maxRetries, long delayMillis) {
+            if (maxRetries < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int retriesLeft = isRepeatable(request) ? maxRetries : 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (retriesLeft == 0 || !pause(chain)) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                }
+            }
+        }
+
+        // Returns false when the call was cancelled or the thread interrupted
+        private boolean pause(Chain chain) {
+            if (chain.call().isCanceled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !chain.call().isCanceled();
+        }
+
+        // Retrofit tags each request with the service method it was built from
+        private static boolean isRepeatable(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null || !invocation.method().isAnnotationPresent(ReadOnly.class)) {
+                return false;
+            }
+            RequestBody body = request.body();
+            return body == null || !body.isOneShot();
+        }
+    }
+
 }
